WorkerFactory's get() is one long switch over bare type numbers. The NetworkClient2 and JalleRixController builds sit under `case 0` and `case 1`. The PayDeeplinkLauncher build is a catch-all `default`, so the code never states that type 2 means the launcher. The slot-to-argument mapping for all three components is mixed into a single method, and the header comment says "otherwise" where it means type 2.

Please make the three roles explicit and name each type value. Give each component its own clearly separated build path, so the slot wiring can be checked one component at a time. Every factory must build exactly what it builds today.

Each of the three constructors sets type to a literal. The first sets 0, the second 1 and the third 2. Each then scatters seven providers over the same seven fields. get() switches on type. Case 0 reads the slots and builds a NetworkClient2, and case 1 does the same for a JalleRixController. Everything else falls into default, which builds a PayDeeplinkLauncher. A comment above default explains that only instances from the third constructor ever reach it. So the value 2 is written in the third constructor and is never matched anywhere. The launcher is chosen by exclusion.

That is the awkwardness I want to remove. The meaning of each type value lives in the constructors and in the order of the switch, not in any name. The slot wiring is already hard to follow, because appConfig holds JalleRixDependencies for type 1 and a PaymentStateHandler for type 2. The first constructor also stores its sixth and seventh arguments crosswise into dependencyH and dependencyG. Putting all three wirings into one method, with the third hidden behind default, makes it harder still to check a single component's argument order.

First, I give the three type values public static final int names with literal initializers: 0 for the network client, 1 for the JalleRix controller, 2 for the deeplink launcher. Literal initializers make them compile-time constants, so they work as case labels. The constructors then assign the names instead of bare numbers. The stored values do not change. type stays a public final int holding 0, 1 or 2, and any code that reads it or compares it to a number behaves as before.

Second, get() becomes a dispatcher with one case per named type. Each case calls a private method whose return type is the concrete component: NetworkClient2, JalleRixController or PayDeeplinkLauncher. The bodies of those methods are the current case bodies, unchanged apart from indentation. Every provider is read the same number of times, in the same order, and cast to the same type. The existing comments move along with their lines. These include the note that the settings holder is taken from the b field directly rather than through get(), and the note that the DaoProvider cast relies on the second constructor.

Keeping the read order matters more than it might seem. Providers can have side effects or build their own graphs, and get() asks every provider again on every call. If I reordered the reads while moving them, I could change when those side effects happen. So I keep each read exactly where it was relative to the others. In the network client build, that includes reading the b field of the holder in dependencyH between the LogSink read and the LoggerFactory read.

The third case now has an explicit label, case TYPE_DEEPLINK_LAUNCHER, so the launcher is built because the type says so, not because nothing else matched. That leaves a default branch. I make it throw an IllegalStateException that names the unexpected type. With the constructors as they stand, this branch cannot be reached: the class is final, type is final, and every constructor assigns one of the three constants. The branch only matters if someone later adds a fourth constructor and forgets its case. In that situation a loud failure is better than quietly building a PayDeeplinkLauncher from providers meant for something else. The default comment about the third constructor becomes false under this layout, so I replace it with one that says when the throw can happen.

I considered turning type into an enum. But type is a public field of type int, and other parts of the program may read it. Changing its type would break those readers for little gain over named int constants.

I also considered splitting the class into three factories, one per component. That would remove the slot reuse entirely. However, the DI component builds these factories directly with new WorkerFactory(...), wrapped in Lazies.of, so splitting would force changes outside this class. Keeping one class with three named roles and three build methods gives most of the readability without touching any caller.

Leaving the bodies inline under named case labels would be the smallest change. It would still leave one method of roughly forty lines mixing three unrelated wirings. Separate methods let a reader compare one build against one constructor side by side. The dispatcher also shrinks to a few lines that a reader can check at a glance.

The header comment describes a PayDeeplinkLauncher built "otherwise", which is no longer accurate once the third role has its own label. I rewrite that part to say type 2. I also say that the constructors use the named constants and that get() dispatches to one build method per component. The rest of the header stays as it is: the slot explanation and the note that every get() builds a new component.

Here is an example. Take a factory made with the third constructor, passing seven providers. Today type is 2, the switch finds no case 2, and default reads appConfig, then dependencyE, F, G, H, C and D, and returns a new PayDeeplinkLauncher. Under the new lines, type is still 2 and TYPE_DEEPLINK_LAUNCHER matches. buildDeeplinkLauncher performs the same seven reads in the same order and returns the same kind of object.

A second example is the first constructor. Type is 0 before and after. Both versions read appConfig, C, D, E and F through get(), then take b from the holder in dependencyH, then call get() on dependencyG, and hand the values to NetworkClient2 in the same order.

A test should build one factory with each constructor and check three things. The type field should still hold 0, 1 and 2 respectively. get() should return an instance of NetworkClient2, JalleRixController and PayDeeplinkLauncher respectively. And with recording providers, each provider should be read exactly once per get(), in the sequence described above. For the first constructor, the check should confirm that the holder's get() is not called and that its b value reaches NetworkClient2 unchanged. Because nothing outside the class needs to change, the DI component that constructs these factories should compile and receive the same components as before.

@@ -1,7 +1,8 @@
 /*
  * Assembles one of three larger components on demand: a NetworkClient2 for type 0, a
- * JalleRixController for type 1, or a PayDeeplinkLauncher otherwise. Each constructor fixes type
- * and spreads its seven providers over the same seven fields. get() then reads each provider once
+ * JalleRixController for type 1, or a PayDeeplinkLauncher for type 2. Each constructor fixes type
+ * to one of the named TYPE_ constants and spreads its seven providers over the same seven fields.
+ * get() dispatches on type to one build method per component, which reads each provider once
  * and passes the results in the target constructor's order. The field names are slots, not
  * meanings: appConfig holds JalleRixDependencies for type 1 and a PaymentStateHandler for type 2.
  * Every get() builds a new component and asks each provider again.
@@ -46,6 +47,15 @@
 
 public final class WorkerFactory implements nl.b_2 {
 
+  /** Builds a NetworkClient2; set by the first constructor. */
+  public static final int TYPE_NETWORK_CLIENT = 0;
+
+  /** Builds a JalleRixController; set by the second constructor. */
+  public static final int TYPE_JALLERIX_CONTROLLER = 1;
+
+  /** Builds a PayDeeplinkLauncher; set by the third constructor. */
+  public static final int TYPE_DEEPLINK_LAUNCHER = 2;
+
   public final int type;
   public final dm.a_2 appConfig;
   public final dm.a_2 dependencyC;
@@ -63,7 +73,7 @@
   public WorkerFactory(dm.a_2 provider, dm.a_2 provider2, dm.a_2 source,
       dm.a_2 source2, dm.a_2 source3, nl.c_2 source4,
       dm.a_2 source7) {
-    this.type = 0;
+    this.type = TYPE_NETWORK_CLIENT;
     this.appConfig = provider;
     this.dependencyC = provider2;
     this.dependencyD = source;
@@ -80,7 +90,7 @@
   public WorkerFactory(dm.a_2 provider, dm.a_2 provider2, dm.a_2 source,
       dm.a_2 source2, DaoProvider daoProvider, dm.a_2 source3,
       AppModuleProviders moduleProvider) {
-    this.type = 1;
+    this.type = TYPE_JALLERIX_CONTROLLER;
     this.appConfig = provider;
     this.dependencyC = provider2;
     this.dependencyD = source;
@@ -96,7 +106,7 @@
    * to seventh arguments.
    */
   public WorkerFactory(DependencyProviders appConfig, DependencyProviders dependencyE, AppModuleProviders source1, AppModuleProviders source2, AppModuleProviders source3, DependencyProviders source4, BankProviders source5) {
-    this.type = 2;
+    this.type = TYPE_DEEPLINK_LAUNCHER;
     this.appConfig = appConfig;
     this.dependencyE = dependencyE;
     this.dependencyF = source1;
@@ -109,45 +119,54 @@
   @Override
   public final Object get() {
     switch (this.type) {
-      case 0: {
-        final ClientConfig clientConfig = (ClientConfig) this.appConfig.get();
-        final SessionResolver sessionResolver = (SessionResolver) this.dependencyC.get();
-        final TokenStore tokenStore = (TokenStore) this.dependencyD.get();
-        final NetworkChecker networkChecker = (NetworkChecker) this.dependencyE.get();
-        final LogSink logSink = (LogSink) this.dependencyF.get();
-        // Reads the holder's b field directly instead of calling get(), so the value used is
-        // whatever that field holds when get() runs.
-        final SettingsHolder settingsHolder = (SettingsHolder) ((nl.c_2) this.dependencyH).b;
-        final LoggerFactory loggerFactory = (LoggerFactory) this.dependencyG.get();
-        return new NetworkClient2(clientConfig, sessionResolver, tokenStore, networkChecker,
-            logSink, settingsHolder, loggerFactory);
-      }
-
-      case 1: {
-        final JalleRixDependencies jalleRixDependencies = (JalleRixDependencies) this.appConfig.get();
-        final ConfigHolder configHolder = (ConfigHolder) this.dependencyC.get();
-        final FinishCodeReceiver finishCodeReceiver = (FinishCodeReceiver) this.dependencyD.get();
-        final PaymentStateHandler paymentStateHandler = (PaymentStateHandler) this.dependencyE.get();
-        // The DaoProvider cast depends on the second constructor having stored one here; any other
-        // provider type throws ClassCastException.
-        final u_2 workSpecDao = (u_2) ((DaoProvider) this.dependencyG).get();
-        final LoggerFactory loggerFactory2 = (LoggerFactory) this.dependencyF.get();
-        final PayWayHelper moduleProviders = (PayWayHelper) ((AppModuleProviders) this.dependencyH).get();
-        return new JalleRixController(jalleRixDependencies, configHolder, finishCodeReceiver, paymentStateHandler, workSpecDao, loggerFactory2, moduleProviders);
-      }
-
-      // Each constructor sets a fixed type, so this branch runs only for instances made by the
-      // third constructor.
-      default: {
-        final PaymentStateHandler paymentStateHandler2 = (PaymentStateHandler) this.appConfig.get();
-        final StringMatcher uriProvider = (StringMatcher) ((DependencyProviders) this.dependencyE).get();
-        final PayDeeplinkFactory payDeeplinkFactory = (PayDeeplinkFactory) ((AppModuleProviders) this.dependencyF).get();
-        final AccessibilityInteractor moduleProviders2 = (AccessibilityInteractor) ((AppModuleProviders) this.dependencyG).get();
-        final DeeplinkResolver deeplinkResolverProvider = (DeeplinkResolver) ((AppModuleProviders) this.dependencyH).get();
-        final PaymentConfig paymentConfig = (PaymentConfig) this.dependencyC.get();
-        final LoggerFactory loggerFactory3 = (LoggerFactory) this.dependencyD.get();
-        return new PayDeeplinkLauncher(paymentStateHandler2, uriProvider, payDeeplinkFactory, moduleProviders2, deeplinkResolverProvider, paymentConfig, loggerFactory3);
-      }
+      case TYPE_NETWORK_CLIENT:
+        return buildNetworkClient();
+      case TYPE_JALLERIX_CONTROLLER:
+        return buildJalleRixController();
+      case TYPE_DEEPLINK_LAUNCHER:
+        return buildDeeplinkLauncher();
+      default:
+        // Each constructor sets one of the three types, so this is reached only if a new
+        // constructor is added without its own case.
+        throw new IllegalStateException("Unknown WorkerFactory type: " + this.type);
     }
   }
+
+  private NetworkClient2 buildNetworkClient() {
+    final ClientConfig clientConfig = (ClientConfig) this.appConfig.get();
+    final SessionResolver sessionResolver = (SessionResolver) this.dependencyC.get();
+    final TokenStore tokenStore = (TokenStore) this.dependencyD.get();
+    final NetworkChecker networkChecker = (NetworkChecker) this.dependencyE.get();
+    final LogSink logSink = (LogSink) this.dependencyF.get();
+    // Reads the holder's b field directly instead of calling get(), so the value used is
+    // whatever that field holds when get() runs.
+    final SettingsHolder settingsHolder = (SettingsHolder) ((nl.c_2) this.dependencyH).b;
+    final LoggerFactory loggerFactory = (LoggerFactory) this.dependencyG.get();
+    return new NetworkClient2(clientConfig, sessionResolver, tokenStore, networkChecker,
+        logSink, settingsHolder, loggerFactory);
+  }
+
+  private JalleRixController buildJalleRixController() {
+    final JalleRixDependencies jalleRixDependencies = (JalleRixDependencies) this.appConfig.get();
+    final ConfigHolder configHolder = (ConfigHolder) this.dependencyC.get();
+    final FinishCodeReceiver finishCodeReceiver = (FinishCodeReceiver) this.dependencyD.get();
+    final PaymentStateHandler paymentStateHandler = (PaymentStateHandler) this.dependencyE.get();
+    // The DaoProvider cast depends on the second constructor having stored one here; any other
+    // provider type throws ClassCastException.
+    final u_2 workSpecDao = (u_2) ((DaoProvider) this.dependencyG).get();
+    final LoggerFactory loggerFactory2 = (LoggerFactory) this.dependencyF.get();
+    final PayWayHelper moduleProviders = (PayWayHelper) ((AppModuleProviders) this.dependencyH).get();
+    return new JalleRixController(jalleRixDependencies, configHolder, finishCodeReceiver, paymentStateHandler, workSpecDao, loggerFactory2, moduleProviders);
+  }
+
+  private PayDeeplinkLauncher buildDeeplinkLauncher() {
+    final PaymentStateHandler paymentStateHandler2 = (PaymentStateHandler) this.appConfig.get();
+    final StringMatcher uriProvider = (StringMatcher) ((DependencyProviders) this.dependencyE).get();
+    final PayDeeplinkFactory payDeeplinkFactory = (PayDeeplinkFactory) ((AppModuleProviders) this.dependencyF).get();
+    final AccessibilityInteractor moduleProviders2 = (AccessibilityInteractor) ((AppModuleProviders) this.dependencyG).get();
+    final DeeplinkResolver deeplinkResolverProvider = (DeeplinkResolver) ((AppModuleProviders) this.dependencyH).get();
+    final PaymentConfig paymentConfig = (PaymentConfig) this.dependencyC.get();
+    final LoggerFactory loggerFactory3 = (LoggerFactory) this.dependencyD.get();
+    return new PayDeeplinkLauncher(paymentStateHandler2, uriProvider, payDeeplinkFactory, moduleProviders2, deeplinkResolverProvider, paymentConfig, loggerFactory3);
+  }
 }
